Landing-screen click handling is hard to follow where it depends on loaded offers. The three view-all clicks and the full-screen map click each spell out their own load-state read, null handling and effect inside the event dispatch. The rule that a view-all click is ignored until offers load is explained for nearby, referred back to for online and left unsaid for exclusive. The dispatch should read as routing for these four clicks, with the not-yet-loaded rule stated once and the map's different treatment clearly set apart. What each click sends, or does not send, must stay exactly the same.

The four clicks I care about are ViewAllNearbyClicked, ViewAllOnlineClicked, ViewAllExclusiveClicked and HandleMapFullScreenClick. Each reads viewModel.loadState(), looks at one list of offers, decides what a null list means, and wraps an output in SendOutput for sendEffect. All of that sits inside the when in invoke, so anyone who wants to know where an event goes has to read through nested calls to find out.

The more serious awkwardness is the rule about null. For the three view-all clicks a null list means nothing is sent, and this is done with a safe call and let. The nearby branch explains it, the online branch says it follows the same rule as nearby, and the exclusive branch says nothing. The map branch then does the opposite and turns null into an empty list. A reader who lands on the exclusive branch first cannot tell whether the silent drop is intended.

I want the dispatch to name what happens for these clicks and leave the details to private handlers in the same class: openAllNearbyOffers, openAllOnlineOffers, openAllExclusiveOffers and openFullScreenMap. The three view-all handlers sit together under one comment that gives their shared rule. The map handler comes after them with its own comment, so the difference in policy is visible by position as well as by wording.

In the view-all handlers I replace the let block with an early return on null. Inside a when branch, let was a reasonable choice, because a return there would leave invoke itself and look like a broader decision than it is. In a small function the early return says exactly what the rule says: no offers, no output. It also takes one level of nesting away from the call that matters.

I considered a single helper that takes a nullable list and a function that builds the output. It would put the null check in one place in code, not only in the comment. But the outputs are not built from the same inputs: the nearby one needs userLocation as well as the offers, while the online and exclusive ones need only their list. The helper would save one short expression per handler and cost a generic signature and a lambda at each call, so I prefer three plain functions.

I also considered making the four clicks agree, either by opening the view-all screens with an empty list or by ignoring the map click while offers are null. Either would change what a user gets from a tap, and the existing comments describe both treatments as deliberate. A full-screen map has something to show without offers, since it still has a camera position, whereas a list of offers does not. I keep both policies and only make them easier to find.

Take a nearby click while nearbyOffers is null. Today holder.nearbyOffers?.let skips its block and no effect is sent. In openAllNearbyOffers the null makes the function return before sendEffect, so again no effect is sent. If nearbyOffers holds two offers A and B and userLocation is L, today's branch sends SendOutput(ViewAllNearbyOffersClicked([A, B], L)), and the handler sends the same value.

Now take a map click with camera position C while nearbyOffers is null. Today items becomes emptyList() and the effect is SendOutput(MapFullScreenClicked([], C)). openFullScreenMap uses the same fallback and the same camera position, so it sends the same thing. An empty list that is not null behaves alike before and after for the view-all clicks too: it is not null, so the output goes out with an empty list.

One detail must survive the move. The nearby click uses one loadState() result for both the offers and the location. Calling loadState() twice could pair offers from one stored state with a location from another if something is stored in between, so the handler keeps the single holder value. I add a short comment there, because in a small function it is tempting to inline the two reads.

The handlers are suspend functions, for the reason already given for invoke: the view-model calls may suspend. They run in the caller's coroutine, and nothing new is launched. The view model builds a HandleLandingEvent for an event and calls invoke from a launch in viewModelScope, and that call needs no adjustment because the constructor and invoke keep their signatures. The map handler takes the click as a parameter typed HandleMapFullScreenClick, because the smart cast on event holds only inside the when branch; I call it click so that it does not shadow the event property.

The comments need some care as well. The header says click branches read the load state at the moment of the click. That remains true in spirit, but the read now happens in a handler for these four, so I reword it to cover both. The class description says that view-all and map clicks emit outputs without mentioning the case where offers have not loaded, so I add that there. The description of invoke gains a sentence that tells the reader where these clicks are handled.

Tests should pin behaviour, not structure. For each of the three view-all clicks, a null list should produce no effect and a loaded list should produce exactly one effect with that list; the nearby case should also check the location. For the map click, a null list should produce an output with an empty list and the event's camera position, and a loaded list should be passed through. Such tests should hold equally against the present code and the new arrangement, which makes them a good check that only the layout changes.

@@ -1,8 +1,9 @@
 /*
  * Routes a single landing-screen event to the view model: the one suspending call picks a branch
  * by event type and does one of three things. It forwards to a view-model handler, rewrites the
- * view state, or sends an effect. Click branches read the load state at the moment of the click,
- * so their outputs carry the most recently stored offers and location.
+ * view state, or sends an effect. Clicks read the load state at the moment they are handled, in
+ * the branch itself or in the private handler it calls, so their outputs carry the most recently
+ * stored offers and location.
  */
 package app.map
 
@@ -15,7 +16,8 @@
  * Dispatches a [MapEvent] to the view model:
  * - loading and location events delegate to the view model's handlers,
  * - [RetryAction] clears the camera position and hides the map in the view state,
- * - offer / view-all / map clicks emit navigation [SendOutput]s,
+ * - offer / view-all / map clicks emit navigation [SendOutput]s; until the offers have loaded, a
+ *   view-all click emits nothing and a full-screen map click carries an empty list,
  * - [BlockerPayload] emits the card-locked effect.
  */
 internal class HandleLandingEvent(
@@ -24,7 +26,8 @@
 ) {
     /**
      * Declared suspend so the state emit and the view-model calls may suspend; it must be invoked
-     * from a coroutine.
+     * from a coroutine. The view-all and full-screen map clicks, which depend on loaded offers,
+     * are handled by the private functions below.
      */
     suspend operator fun invoke() {
         when (event) {
@@ -63,39 +66,11 @@
                 )
             }
 
-            is ViewAllNearbyClicked -> {
-                val holder = viewModel.loadState()
-                // A null nearby list emits nothing, so the click is ignored until offers have
-                // loaded.
-                holder.nearbyOffers?.let { offers ->
-                    viewModel.sendEffect(
-                        SendOutput(
-                            ViewAllNearbyOffersClicked(offers, holder.userLocation)
-                        )
-                    )
-                }
-            }
+            is ViewAllNearbyClicked -> openAllNearbyOffers()
 
-            is ViewAllOnlineClicked -> {
-                // Same rule as the nearby branch: no output while online offers are null.
-                viewModel.loadState().onlineOffers?.let { offers ->
-                    viewModel.sendEffect(
-                        SendOutput(
-                            ViewAllOnlineOffersClicked(offers)
-                        )
-                    )
-                }
-            }
+            is ViewAllOnlineClicked -> openAllOnlineOffers()
 
-            is ViewAllExclusiveClicked -> {
-                viewModel.loadState().exclusiveOffers?.let { offers ->
-                    viewModel.sendEffect(
-                        SendOutput(
-                            ViewAllExclusiveOffersClicked(offers)
-                        )
-                    )
-                }
-            }
+            is ViewAllExclusiveClicked -> openAllExclusiveOffers()
 
             is GalriViaBalanceClicked -> viewModel.sendEffect(
                 SendOutput(
@@ -103,18 +78,38 @@
                 )
             )
 
-            is HandleMapFullScreenClick -> {
-                // Unlike the view-all branches, null becomes an empty list here, so the
-                // full-screen map still opens, with no offers and the event's camera position.
-                val items = viewModel.loadState().nearbyOffers ?: emptyList()
-                viewModel.sendEffect(
-                    SendOutput(
-                        MapFullScreenClicked(items, event.cameraPosition)
-                    )
-                )
-            }
+            is HandleMapFullScreenClick -> openFullScreenMap(event)
 
             is ReturnToRewardsTab -> viewModel.onLocationChanged()
         }
     }
+
+    // The three view-all handlers share one rule: a null list means the offers have not loaded
+    // yet, so the click is ignored and nothing is sent.
+
+    private suspend fun openAllNearbyOffers() {
+        // Read once, so the offers and the location come from the same load state.
+        val holder = viewModel.loadState()
+        val offers = holder.nearbyOffers ?: return
+        viewModel.sendEffect(
+            SendOutput(ViewAllNearbyOffersClicked(offers, holder.userLocation))
+        )
+    }
+
+    private suspend fun openAllOnlineOffers() {
+        val offers = viewModel.loadState().onlineOffers ?: return
+        viewModel.sendEffect(SendOutput(ViewAllOnlineOffersClicked(offers)))
+    }
+
+    private suspend fun openAllExclusiveOffers() {
+        val offers = viewModel.loadState().exclusiveOffers ?: return
+        viewModel.sendEffect(SendOutput(ViewAllExclusiveOffersClicked(offers)))
+    }
+
+    private suspend fun openFullScreenMap(click: HandleMapFullScreenClick) {
+        // Unlike the view-all handlers, null becomes an empty list here, so the full-screen map
+        // still opens, with no offers and the event's camera position.
+        val items = viewModel.loadState().nearbyOffers ?: emptyList()
+        viewModel.sendEffect(SendOutput(MapFullScreenClicked(items, click.cameraPosition)))
+    }
 }
